The ValraRix card can only be shown one way. Building it always inflates the same fixed layout with whatever theme the parent has, so the screens that host the card cannot give it a different look, and a screen that already has the card's view in its own layout cannot use that view. Let each host choose the card's layout and theme once, when it sets up the builder, and let a host build the card on a view it already holds. Hosts that choose nothing must keep today's layout and theme without changing their code.

Today build() takes a parentViewGroup, params and a listener, and its first step is always createView(parentViewGroup). That goes through inflateView, which inflates the literal layout id 2131559020 with the inflater it is given and casts the root to ValraRixView. The constructor takes only the dependency, so a host has no way to influence any of this.

The card is built from several home modules, among them the offline and the online home, and each of them constructs the builder as ValraRixBuilder(component). They all get the same layout, and only the theme of the parent can differ. A host that wants a compact layout or a darker card would have to copy the builder, which is a lot of Dagger wiring to duplicate for the sake of one number.

The second limit is that creating the view and wiring the card are one operation. According to the comment on the chain, the component needs the parent component, view, params and listener, and is then asked only for its router. Nothing there depends on the view being freshly inflated. A host with a ValraRixView in its own layout is shut out only because build() obtains the view itself.

Layout and theme belong to the host and not to a single card, so I put them in the constructor. A small Appearance class carries a layoutId and a themeId, and the constructor parameter defaults to Appearance(). I considered extra parameters on build(), but then a host would have to repeat the same two values at every call, and a forgotten argument would silently bring back the standard look.

An existing view is the opposite case, because it belongs to one particular card. It therefore goes to a separate function, buildWithView(), which takes the view, params and listener and holds the component chain. build() becomes a call to it with createView(parentViewGroup) as the view, so there is still only one place that sets up the component.

I do not want to make this an overload of build(). ValraRixView is probably itself a ViewGroup, so a build() that accepts a ValraRixView would sit next to one that accepts any ViewGroup. The static type of the argument would then decide whether the view is used as the card or as the parent to inflate for. A distinct name removes that trap.

For the theme I use the inflater that inflateView already receives. When themeId is set, cloneInContext gives a copy of the inflater that works in a ContextThemeWrapper around the current context. The copy keeps the factories installed on the inflater, so custom view creation still works, and the inflater passed in is not modified. The wrapper applies the chosen theme over the parent's, so attributes that the chosen theme does not define still resolve as before.

themeId is an Int? with null as its default, because 0 is not a neutral value here. A ContextThemeWrapper with theme 0 falls back to a platform default theme, which could override the host's colours. With null, themed() returns the same inflater it was given and no wrapper is created, so the default path does exactly the inflation it does now.

Take ValraRixBuilder(component) followed by build(parent, params, listener). Under the present code this inflates 2131559020 for parent with attachToRoot false. Under the new code appearance.layoutId is DEFAULT_LAYOUT_ID, which is 2131559020, and themeId is null, so the same layout goes through the same inflater with the same arguments. The router is then built on that view.

Now take a host that passes Appearance(layoutId = compactLayout, themeId = darkTheme), where both are that host's own resource ids. There is no way to express this today, and the card would come out as 2131559020 in the parent's theme. With the change, build() inflates compactLayout in a context that has darkTheme applied over the parent's theme. If the host sets only the theme, the layout is still 2131559020.

There are two edge cases in inflation. A layout chosen by a host must have a ValraRixView as its root, and if it does not, the existing cast throws a ClassCastException just as it would for the standard layout. I leave that as it is, since it is a programming error that should surface at once. Also, the root's layout parameters are generated by parentViewGroup in its own context, so a theme attribute used in a layout_ attribute of the root resolves against the parent's theme. I mention this in the comment on themed().

With buildWithView() the view may already be attached to the host's hierarchy. The function does not touch its parent, so the host must not add the router's view a second time, because Android throws when a child that already has a parent is added. The appearance is not applied to such a view either, since its layout and theme were settled when the host created it. Both points belong in the function's comment.

The Dagger graph must stay as it is. The component implementation and the provider factories in the program implement the builder methods for parentComponent, view, params and listener, and call interactorMP and router with their current arguments. Appearance is therefore consumed entirely before the component exists and is not bound into it. The constructor's default keeps ValraRixBuilder(component) compiling, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The comments that describe where the view comes from need to cover both routes.

Tests should pin down three things. A builder without an appearance should ask the inflater for 2131559020 and use the inflater it was given. A builder with both values set should inflate the chosen layout, and the resulting view's context should resolve an attribute that only the chosen theme defines. Finally, buildWithView() should return a router whose view is the very instance passed in, with its parent unchanged and nothing inflated.

@@ -1,13 +1,17 @@
 /*
  * Builds the ValraRix card RIB in the same way as the campaigns card. build() inflates the view
- * and binds it, with the params and listener, into a Dagger component whose parent is the
- * Dependency. The module builds the shared ValraRixInteractor through ValraRixInteractorFactory,
+ * with the layout and theme of the builder's Appearance, and buildWithView() takes a view that the
+ * host already has. Both bind the view, with the params and listener, into a Dagger component
+ * whose parent is the Dependency.
+ *
+ * The module builds the shared ValraRixInteractor through ValraRixInteractorFactory,
  * passing the view as its presenter along with a ReferralRepository, the locale stream, the
  * exception handler and analytics. It then returns a router over the view, the interactor node and
  * the component.
  */
 package renvador
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -22,7 +26,14 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class ValraRixBuilder(dependency: Dependency) : ViewBuilder<ValraRixView, ValraRixRouter, ValraRixBuilder.Dependency>(dependency) {
+/**
+ * The host chooses the card's appearance once, here, and every build() call uses it. Without one
+ * the card has its standard layout and the theme of its parent.
+ */
+class ValraRixBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<ValraRixView, ValraRixRouter, ValraRixBuilder.Dependency>(dependency) {
     fun build(
         parentViewGroup: ViewGroup,
         params: ValraRixParams,
@@ -30,7 +41,21 @@
     ): ValraRixRouter {
         // createView goes through inflateView below, so the view exists before the component that
         // binds it.
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Builds the card on a view that the host already has, for example one declared in the host's
+     * own layout. Nothing is inflated, and the builder's appearance is not applied to the view.
+     *
+     * The view keeps the parent it has. If it is already attached, the host must not add the
+     * router's view to a parent again.
+     */
+    fun buildWithView(
+        view: ValraRixView,
+        params: ValraRixParams,
+        listener: ValraRixListener
+    ): ValraRixRouter {
         // The chain has to set the parent component, view, params and listener before build(). The
         // resulting component is then asked only for its router.
         return ValraRixComponentBuilders
@@ -44,14 +69,36 @@
     }
 
     /**
-     * attachToRoot is false, so the view comes back unattached to the parent. The cast throws if
-     * the layout's root is not a ValraRixView.
+     * The layout and theme come from the appearance. attachToRoot is false, so the view comes back
+     * unattached to the parent. The cast throws if the layout's root is not a ValraRixView, and
+     * that includes a layout chosen by the host.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ValraRixView {
         val view =
-            inflater.inflate(2131559020, parentViewGroup, false)
+            themed(inflater).inflate(appearance.layoutId, parentViewGroup, false)
         return view as ValraRixView
     }
+
+    /**
+     * The clone keeps the inflater's factories and leaves the inflater itself alone. The root's
+     * layout_ attributes are still read by the parent, so they resolve against the parent's theme.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        val themeId = appearance.themeId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+    }
+
+    /**
+     * How build() makes the card's view.
+     *
+     * layoutId is a layout resource whose root is a ValraRixView. themeId is a style resource that
+     * is applied over the parent's theme. Null leaves the parent's theme as it is, whereas 0 would
+     * bring in a platform default theme.
+     */
+    class Appearance(
+        val layoutId: Int = DEFAULT_LAYOUT_ID,
+        val themeId: Int? = null
+    )
 
     interface Dependency : RibDependency
 
@@ -82,7 +129,8 @@
 
             /**
              * Dagger injects valraRixRepository alongside the bound instances. The view is passed
-             * as presenter, so the interactor drives it directly.
+             * as presenter, so the interactor drives it directly, whether build() inflated it or
+             * the host handed it to buildWithView().
              */
             @Provides
             @JvmStatic
@@ -123,5 +171,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The card's standard layout, used unless the host's Appearance names another one.
+         */
+        private const val DEFAULT_LAYOUT_ID = 2131559020
+    }
 }
